The shared network helpers are built entirely on Android APIs that are now deprecated: the active network type comes from NetworkInfo, and the Wi-Fi bar level comes from the static signal-level calculation and the connection info. These calls may be removed or report less on newer devices. The live, player and master screens depend on them for the network indicator. Network detection and the Wi-Fi signal level should use the current connectivity APIs where the device offers them, and fall back on older devices. Callers must keep receiving the same type constants and the same 0 to 4 level range.

Today getNetworkType asks the ConnectivityManager for getActiveNetworkInfo and returns its getType(), or -1 when there is none. getWifiSignalLevel first checks that this type is ConnectivityManager.TYPE_WIFI. It then reads the RSSI from wifiManager(context).getConnectionInfo() and passes it to the static WifiManager.calculateSignalLevel with 5 levels, which gives 0 to 4. Every one of these platform calls is deprecated. NetworkInfo and getActiveNetworkInfo have been deprecated since API 29, the static calculateSignalLevel(int, int) since API 30, and getConnectionInfo since API 31. The program probably targets recent SDKs, since it uses AppCompat. On those devices the app is drawing its network indicator from the parts of the platform that are being retired.

The callers only ever compare getNetworkType against TYPE_WIFI and show the 0 to 4 level as bars. So the contract I have to keep is narrow. getNetworkType must keep returning ConnectivityManager type constants, with TYPE_WIFI for Wi-Fi and -1 when there is nothing. getWifiSignalLevel must keep returning 0 to 4, and 0 when the network is not Wi-Fi. I keep both signatures and names, so the live, player, master and series screens compile unchanged.

For the type, from Android 6.0 (API 23) I take getActiveNetwork and then getNetworkCapabilities, and translate its transports back into the old constants: Wi-Fi, Ethernet, cellular, Bluetooth and VPN map to TYPE_WIFI, TYPE_ETHERNET, TYPE_MOBILE, TYPE_BLUETOOTH and TYPE_VPN. Below API 23 getActiveNetwork does not exist, so I keep the NetworkInfo path exactly as it is there. I express the mapping as a small ordered table of transport and type pairs. It is short, and the order is the whole logic, so it is easy to read.

Order matters because a VPN network's capabilities can report its underlying transport as well as TRANSPORT_VPN. I check Wi-Fi first, so that a VPN running over Wi-Fi still lights the Wi-Fi indicator. For an IPTV app that is the useful answer, because the signal the user cares about is the radio link. The old code probably did not always give this, since NetworkInfo for a VPN can report the VPN type itself. A transport with no legacy constant, such as USB or Wi-Fi Aware, gets -1. The callers only look for TYPE_WIFI, so for them this acts like "not Wi-Fi". I update the javadoc so that -1 covers "no network or one with no such type".

For the RSSI, from API 29 I read NetworkCapabilities.getSignalStrength on the active network. For Wi-Fi that is the RSSI, and it needs no deprecated WifiManager call. It can be SIGNAL_STRENGTH_UNSPECIFIED, for example when the active network is a VPN over Wi-Fi. In that case, and on older releases, I fall back to getConnectionInfo().getRssi() as today, so no case ends up with less information than now. The connectivity manager and the active capabilities each become a small private helper, because the type check and the RSSI read both need them. The helper that calls getActiveNetwork is marked with TargetApi for M, since only the post-M branches reach it.

For the level, from API 30 I use the instance calculateSignalLevel(rssi) together with getMaxSignalLevel. That maximum is device-specific and not necessarily 4. To keep the 0 to 4 range the callers expect, I scale by 4 and divide by the maximum, rounding with Math.round. If a device ever reported a maximum of 0 or less, the division would be meaningless, so I return 0 then. Below API 30 the static call with 5 levels stays, giving exactly the old numbers.

Two examples. On an Android TV box on Ethernet, the current code returns getType() of the NetworkInfo, which for Ethernet is TYPE_ETHERNET. The new code finds TRANSPORT_ETHERNET and returns TYPE_ETHERNET too, so getWifiSignalLevel still returns 0 and the Wi-Fi indicator stays off. On an API 30 phone whose getMaxSignalLevel is 4, an instance level of 3 becomes round(3 × 4 / 4) = 3, which matches the old 5-level scale. On a device whose maximum is 5, a level of 5 becomes 4 and a level of 3 becomes round(2.4) = 2, so the bars never exceed four.

Edge cases: with no active network, getActiveNetwork returns null and I return -1 without calling getNetworkCapabilities. If the capabilities are null, for instance because the network just went away, I also return -1, matching the old "no network" answer. If the network drops between the type check and the RSSI read, the capabilities path yields nothing and the fallback reads connection info. That returns an invalid, very low RSSI, which maps to level 0 just as it would today. macAddress and the preferences, language and alert helpers are left alone. The MAC is still read through getConnectionInfo, because it is part of what the player screen reports and I do not want to change it.

Four new imports are needed: android.net.Network and android.net.NetworkCapabilities for the new path, and android.os.Build for the version checks. android.annotation.TargetApi is also needed for the helper. NetworkInfo stays imported for the pre-M branch.

A test should pin down several things. Each transport maps to its legacy constant, and Wi-Fi wins when both Wi-Fi and VPN are present. No active network and null capabilities both give -1. An unknown transport gives -1. The level stays within 0 to 4 for maxima of 4 and 5, with the two worked values above. Below API 30 the level still equals the static five-level calculation.

@@ -1,12 +1,16 @@
 package com.talnovik.foreverproiptv;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -53,12 +57,33 @@
     }
 
     /**
-     * The ConnectivityManager type of the active network (TYPE_WIFI is 1), or -1 with no network.
+     * The ConnectivityManager type of the active network (TYPE_WIFI is 1), or -1 with no network or
+     * one whose kind has no such type. From Android 6.0 it is worked out from the network's
+     * transports, checked in the order below, so Wi-Fi wins over a VPN running on top of it.
      */
     public static int getNetworkType(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager.getActiveNetworkInfo();
-        return info == null ? -1 : info.getType();
+        ConnectivityManager manager = connectivityManager(context);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info == null ? -1 : info.getType();
+        }
+        NetworkCapabilities capabilities = activeCapabilities(manager);
+        if (capabilities == null) {
+            return -1;
+        }
+        int[][] transports = {
+                {NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI},
+                {NetworkCapabilities.TRANSPORT_ETHERNET, ConnectivityManager.TYPE_ETHERNET},
+                {NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE},
+                {NetworkCapabilities.TRANSPORT_BLUETOOTH, ConnectivityManager.TYPE_BLUETOOTH},
+                {NetworkCapabilities.TRANSPORT_VPN, ConnectivityManager.TYPE_VPN}
+        };
+        for (int[] transport : transports) {
+            if (capabilities.hasTransport(transport[0])) {
+                return transport[1];
+            }
+        }
+        return -1;
     }
 
     /**
@@ -68,7 +93,30 @@
         if (getNetworkType(context) != ConnectivityManager.TYPE_WIFI) {
             return 0;
         }
-        return WifiManager.calculateSignalLevel(wifiManager(context).getConnectionInfo().getRssi(), 5);
+        int rssi = wifiRssi(context);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return WifiManager.calculateSignalLevel(rssi, 5);
+        }
+        WifiManager manager = wifiManager(context);
+        int maxLevel = manager.getMaxSignalLevel();
+        if (maxLevel <= 0) {
+            return 0;
+        }
+        return Math.round(manager.calculateSignalLevel(rssi) * 4f / maxLevel);
+    }
+
+    /**
+     * The RSSI of the Wi-Fi link, from the active network's capabilities when Android 10 reports it
+     * there, otherwise from the Wi-Fi connection info.
+     */
+    private static int wifiRssi(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            NetworkCapabilities capabilities = activeCapabilities(connectivityManager(context));
+            if (capabilities != null && capabilities.getSignalStrength() != NetworkCapabilities.SIGNAL_STRENGTH_UNSPECIFIED) {
+                return capabilities.getSignalStrength();
+            }
+        }
+        return wifiManager(context).getConnectionInfo().getRssi();
     }
 
     public static String macAddress(Context context) {
@@ -86,4 +134,14 @@
     private static WifiManager wifiManager(Context context) {
         return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     }
+
+    private static ConnectivityManager connectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities activeCapabilities(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        return network == null ? null : manager.getNetworkCapabilities(network);
+    }
 }
